The countdown bar does not keep time reliably. Its time left is read back from the drawn width, which does not shrink evenly, so a run stopped and continued partway ends early or late. The system animation speed setting also stretches or collapses the countdown, and setPause has no effect at all.

Runs should last their real duration whatever that setting is, shrink evenly, and resume with exactly the time that was left. setPause should hold and release the current run. Continuing a bar that is still shrinking should do nothing. A run with no time left should show empty and finish promptly.

The bar is a timer that happens to be drawn, but the present code treats it as an animation that happens to take time. animateHide hands a duration to ViewPropertyAnimator, asks it to bring scaleX to 0, and calls the finish listener when the animator ends. Nothing in the class records how much time is left. The only trace of it is the current scale, and continueAnimation turns that back into milliseconds with durationMillis * getScaleX().

That conversion only holds if the scale falls linearly. The animator is never given an interpolator, so it uses the platform default, which accelerates and then decelerates. The width therefore lags behind the clock in the first half of a run and runs ahead of it in the second half. Only at the exact midpoint, and at the two ends, does the scale equal the fraction of time left.

Take a 15000 ms run started from zero and stopped after 5000 ms. A third of the time has passed, the default curve has covered a quarter of the distance, and scaleX is 0.75. Continuing computes 11250 ms, although 10000 ms are really left, so the countdown takes 16250 ms of running time in all. Stop the same run after 10000 ms instead and scaleX is 0.25, which gives 3750 ms where 5000 ms remain. The user loses more than a second. Each further stop adds its own error, because the curve starts afresh on every resume.

The second problem is the animator itself. Property animators honour the system's animator duration scale. With animations turned off on the device, a 15000 ms countdown reaches zero almost at once and the finish listener fires. At half scale it takes half the time. That is right for decoration and wrong for a timer whose end triggers something: the swipe fragment implements OnFinishListener, so the end of the bar is an event for it and not merely a visual effect.

The third gap is setPause. It stores its argument in paused and does nothing more, so the bar goes on shrinking and can still finish after setPause(true). The class already has working stop and resume operations in cancelAnimation and continueAnimation. What is missing is the connection between them and this flag.

The smallest repair would be a LinearInterpolator on the existing animator. It would make the scale proportional to time and so mend the resume arithmetic, but the dependence on the system animation setting would remain, and time would still be recovered from a float that describes a drawing. I prefer to reverse the relationship: keep the time left in milliseconds and derive the width from it. Then easing, the animator scale and anything else that touches scaleX cannot alter how long a run lasts.

So I keep two numbers: remainingMillis, the time left when the run last began to move, and resumedAtMillis, the SystemClock.uptimeMillis() reading at that moment. The time left while running is the first minus the time elapsed since the second, held at zero from below. uptimeMillis is monotonic, so a change to the wall clock cannot shorten or lengthen a countdown. It does not advance in deep sleep, which suits a bar meant to be watched.

Something has to redraw the bar, and there are three candidates. The Handler field could post a delayed tick, but a fixed delay is not aligned with display frames. View.postOnAnimation is aligned, yet on a detached view it holds the work until the view is attached again, which could postpone the finish. A Choreographer frame callback is aligned and does not depend on attachment, and that is also how the animator gets its frames today. I use that. A late frame costs only a little smoothness, since every frame computes the width afresh from the clock.

With time held explicitly, the state becomes clear. idle means there is no run. paused means there is a run that is being held. A run that is neither is moving. cancelAnimation records the time left, sets paused, removes the frame callback and draws the recorded value, and it does nothing if the run is idle or already held. continueAnimation acts only on a held run. Without that last condition, a second resume would reload an old remainingMillis and give time back to the user, so calling it on a moving bar must be harmless.

setPause then simply delegates: true holds the run and false releases it. The flag belongs to the current run and is not a standing order for later ones. Calling setPause(true) with no run in progress changes nothing, and the next start moves normally, as it does today. Because both routes share one state, setPause(true) followed by cancelAnimation and continueAnimation still resumes. The one sequence that behaves differently for a mixed caller is cancelAnimation followed by setPause(false), which now resumes the bar. I think that is the natural reading, but callers of setPause still have to be checked for it.

The starting values need care. For startMillis 5000 of 15000, the present code sets the scale to about 0.667 and runs for 10000 ms, and the new code arrives at the same pair from the time alone. For startMillis 16000 of 15000, the present scale is slightly negative, so the bar is mirrored for a moment while a 10 ms collapse runs. Now the time left is held at zero, the bar is drawn empty and the run finishes on its next frame. With zero for both values, the present division yields NaN and relies on setScaleX throwing to show a full bar. The new calculation avoids dividing by a duration that is not positive and shows an empty bar, so the try and catch have no purpose any more.

The finish contract should stay as it is. The listener is called from a frame and never from inside the start call, even when no time is left, so a caller that starts a run cannot be re-entered. idle is set before the call, which lets the listener start the next run straight away. No further frame is requested once the time is up, so the listener fires once per run. reset marks the bar idle, clears paused and removes the callback, so a discarded run cannot report. The listener still has to be set beforehand, since it is called without a null check, and the class comment should go on saying so.

One boundary deserves thought: a hold that arrives after the deadline but before the frame that would notice it. The recorded time is then zero and the run stays held rather than finishing. When it is released, the next frame finishes it. The caller asked for the bar to stop, so it seems right that no finish arrives while it is held.

A test should control the clock and the frames. It should hold a 15000 ms run at 5000 ms, let a long stretch pass, release it, and expect scaleX near 0.667 and a finish 10000 ms later. It should do the same through setPause, repeat the resume call on a moving bar and expect no extra time, and set the animator duration scale to zero and still expect the full length. It should also check that a run past its end finishes exactly once and that reset suppresses the listener.

@@ -1,19 +1,20 @@
 /*
  * A bar that shows time left by shrinking its horizontal scale from the remaining fraction down to
- * zero, then calls a finish listener once. startProgressWithType sets the starting scale and hands
- * the remaining time to animateHide, which runs a ViewPropertyAnimator. The idle flag is shared by
- * all entry points: it blocks a second start while a run is active and lets continueAnimation
- * resume only a started run. A finish listener must be set before any run reaches zero, because
- * the end callback calls it without a null check.
+ * zero, then calls a finish listener once. The time left is kept in milliseconds against
+ * SystemClock.uptimeMillis and a frame callback draws it, so the width always follows from the
+ * time and never the other way round. The idle flag is shared by all entry points: it blocks a
+ * second start while a run is moving or paused and lets continueAnimation resume only a started
+ * run. A finish listener must be set before any run reaches zero, because the frame callback
+ * calls it without a null check.
  */
 package cool.monkey.android.module.carddiscover.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 
 public class BothLineProgress extends LinearLayout {
 
+    /**
+     * True while a started run is held partway. It belongs to the current run only, so it is never
+     * true together with idle.
+     */
     private boolean paused;
     private Context context;
     private Handler handler = new Handler();
@@ -30,16 +35,40 @@
     private ViewGroup.LayoutParams layoutParams = null;
     private int animationType = 0;
     /**
-     * True when no shrink is in progress. It is cleared when an animation starts, and set again on
-     * finish or by reset().
+     * True when there is no run, neither moving nor paused. It is cleared when a run starts, and
+     * set again on finish or by reset().
      */
     private boolean idle = true;
 
     /**
-     * Full length of the current run. continueAnimation multiplies it by the current scaleX to get
-     * the time left.
+     * Full length of the current run. The bar is drawn at the time left divided by this.
      */
     long durationMillis = 15 * 1000L;
+
+    /**
+     * Time left at the moment the run last started moving or was paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the run last started moving.
+     */
+    private long resumedAtMillis;
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            long timeLeft = timeLeftMillis();
+            showTimeLeft(timeLeft);
+            if (timeLeft > 0) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Idle is set first, so the listener may start the next run straight away.
+            idle = true;
+            finishListener.onFinish();
+        }
+    };
 
 
     public BothLineProgress(Context context, AttributeSet attrs) {
@@ -54,43 +83,42 @@
         setPivotX(LocaleUtils.isRtlLayout() ? DisplayUtil.getScreenWidth() : 0);
     }
 
-    private void animateHide(long durationMillis) {
-        // A negative remaining time, as when startMillis exceeds the duration, becomes a 10 ms
-        // collapse.
-        if (durationMillis < 0) {
-            durationMillis = 10;
-        }
-        // The old listener is removed before cancelling, so the cancelled run's end callback
-        // cannot fire the finish listener.
-        animate().setListener(null).cancel();
-        animate().scaleX(0f).setDuration(durationMillis).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Finishes only when the bar truly reached zero and the run was not already marked
-                // idle. This stops reset() or a repeated end callback from reporting twice.
-                if(getScaleX() == 0f && !idle) {
-                    idle = true;
-                    animate().setListener(null);
-                    finishListener.onFinish();
-                }
-            }
+    /**
+     * Time left of a moving run, never below zero.
+     */
+    private long timeLeftMillis() {
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                idle = false;
-            }
-        }).start();
+    private void showTimeLeft(long timeLeft) {
+        // A run without a positive length has nothing to show.
+        setScaleX(durationMillis > 0 ? (float) timeLeft / durationMillis : 0f);
+    }
 
-
+    private void animateHide(long timeLeft) {
+        // A negative remaining time, as when startMillis exceeds the duration, counts as zero, and
+        // the run finishes on its first frame.
+        remainingMillis = Math.max(0L, timeLeft);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        idle = false;
+        paused = false;
+        showTimeLeft(remainingMillis);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     /**
-     * Stops the shrink but leaves idle false, so continueAnimation resumes from the current scale;
-     * for example, a 15000 ms run paused at scaleX 0.4 resumes with 6000 ms left.
+     * Stops the shrink but leaves idle false, so continueAnimation resumes with the time that was
+     * left; for example, a 15000 ms run stopped after 9000 ms resumes with 6000 ms left.
      */
     public void cancelAnimation() {
-        animate().setListener(null).cancel();
+        if (idle || paused) {
+            return;
+        }
+
+        remainingMillis = timeLeftMillis();
+        paused = true;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        showTimeLeft(remainingMillis);
     }
 
     /**
@@ -99,17 +127,18 @@
      */
     public void reset() {
         idle = true;
+        paused = false;
         setVisibility(GONE);
-        animate().setListener(null).cancel();
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     public void continueAnimation() {
-        if (idle) {
+        // A run that is still moving must not be reloaded, or it would win back time already spent.
+        if (idle || !paused) {
             return;
         }
 
-        long remainingDuration = (long) (durationMillis * getScaleX());
-        animateHide(remainingDuration);
+        animateHide(remainingMillis);
     }
 
     public void startProgress(long startMillis, long duration) {
@@ -125,16 +154,8 @@
         durationMillis = duration;
         this.animationType = animationType;
         if(getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-        // The starting scale is the fraction of time left; for example, startMillis 5000 of 15000
-        // gives 0.667 and a 10000 ms shrink. A zero duration makes this NaN or infinite, and if
-        // setScaleX rejects that value, the catch shows a full bar instead.
-        float fixedScale = 1.0f - (float)startMillis / (float) duration;
-        try {
-            setScaleX(fixedScale);
-        }
-        catch (Exception exception){
-            setScaleX(1.0f);
-        }
+        // The starting scale follows from the time left; for example, startMillis 5000 of 15000
+        // gives a 10000 ms shrink that starts at 0.667.
 
         long remainingDuration = duration - startMillis;
         animateHide(remainingDuration);
@@ -146,8 +167,16 @@
         finishListener = onBothLineProgressFinishListener;
     }
 
+    /**
+     * Holds the current run, or lets a held run go on with the time it had left. Without a run this
+     * does nothing, and a later start is not affected.
+     */
     public void setPause(boolean pause) {
-        paused = pause;
+        if (pause) {
+            cancelAnimation();
+        } else {
+            continueAnimation();
+        }
     }
 
     /**
